The band filter rows keep the selected state twice: once in the list of selected bands, and again as text attached to the checkbox image, which the click handler trusts. The two can disagree until a row is redrawn, so a quick second tap can add a band twice. Let the selected list alone decide, so every tap flips the band's actual selection, and drop the repeated lookups.

Today onBindViewHolder checks whether selectedPosList contains the band, then writes the answer to ivItem in two forms: a drawable and a tag of "checked" or "unchecked". The click listener ignores the list and compares the tag text to choose between remove and add. So the tag is a string copy of a fact the list already holds, and it is only as fresh as the last bind. On top of that, selectGhzArray.get(position) is evaluated twice per bind, and the listener calls getAdapterPosition() separately for the lookup and for the notification.

The copy matters because notifyItemChanged only schedules a rebind; the tag stays old until the next layout pass. The present comment claims that repeated clicks do not add a value twice, but that holds only if a rebind happens between them. Take an empty selection and a row for "5GHz", tapped twice before it is redrawn. Under the present lines both taps see "unchecked", and the list ends as "5GHz", "5GHz". A later tap on the checked row removes just one of them, so the row stays checked. Under the new lines the first tap adds "5GHz" and the second removes it, leaving the list empty, as two toggles should.

I could keep the tag and update it inside the listener, or swap the string for a boolean field on the holder, but either still leaves a second copy to keep in step. The list already answers the question: remove with a String argument returns whether the element was present, so adding only when it returns false is the whole toggle. In the bind method, a single contains check then picks between checked_green and unchecked_grey, with no branches repeating the setter. I don't want a shared helper for the selection test, since only the bind method still needs one.

For ordinary taps with a redraw in between, nothing changes: a selected band is removed, an unselected one is appended at the end, and the row is notified. The difference shows only when the list and the drawn row disagree. If the list is changed elsewhere without a notification, a tap now follows the list rather than the stale picture. ConnDevicesSelectGhzFilterFragment passes its selectedFilter in directly, so the in-place changes to that list have to stay, and they do. The position is still read at click time, now once; changing selectedPosList does not move any rows, so reusing that value for notifyItemChanged is safe.

The image also stops carrying a tag. I doubt anything outside reads it, but a UI test could, so a search for those two strings is still to be done. The comments about the tag have to go with it. A test should pin down that tapping a bound row twice without a rebind restores the original selection, that a single tap on a selected band such as "2.4GHz" removes it from the very list passed in, and that binding picks the right drawable for both states.

@@ -76,17 +76,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        String band = selectGhzArray.get(position);
         // Only the label is localized. The selection check uses the raw band value.
-        viewHolder.tvItem.setText(routerStatusModel.getLocalizedConnectionType(selectGhzArray.get(position), mContext));
-        if (selectedPosList.contains(selectGhzArray.get(position))) {
-            viewHolder.ivItem.setImageResource(R.drawable.checked_green);
-            // The tag records the shown state for the click listener, so it must be set on every
-            // bind.
-            viewHolder.ivItem.setTag("checked");
-        } else {
-            viewHolder.ivItem.setImageResource(R.drawable.unchecked_grey);
-            viewHolder.ivItem.setTag("unchecked");
-        }
+        viewHolder.tvItem.setText(routerStatusModel.getLocalizedConnectionType(band, mContext));
+        viewHolder.ivItem.setImageResource(selectedPosList.contains(band)
+                ? R.drawable.checked_green : R.drawable.unchecked_grey);
     }
 
     @Override
@@ -113,18 +107,16 @@
 
             /**Take action when user try to update the status of radio bands */
             view.setOnClickListener(v -> {
-                // The listener reads the tag, not the list, so it depends on the last bind. A
-                // value is added only when shown unchecked, so repeated clicks do not add it
-                // twice.
-                if(ivItem.getTag().toString().equalsIgnoreCase("checked")) {
-                    // The position is read at click time, not captured when the holder was
-                    // created.
-                    selectedPosList.remove(selectGhzArray.get(getAdapterPosition()));
-                } else {
-                    selectedPosList.add(selectGhzArray.get(getAdapterPosition()));
+                // The position is read at click time, not captured when the holder was created.
+                int position = getAdapterPosition();
+                String band = selectGhzArray.get(position);
+                // The list alone decides the toggle: remove() tells whether the band was selected,
+                // so repeated clicks do not add it twice even before the row is rebound.
+                if (!selectedPosList.remove(band)) {
+                    selectedPosList.add(band);
                 }
-                // Rebinding this row refreshes both the image and the tag.
-                notifyItemChanged(getAdapterPosition());
+                // Rebinding this row refreshes the image.
+                notifyItemChanged(position);
             });
         }
     }
